After a verification code is sent, the send-code button stays locked for the full 60-second countdown, even if the user then notices a typo in the phone number or email and corrects it. They have to wait out the timer before a code can go to the right account. Changing the account text should end the countdown and make the button usable again straight away.

Today the send-code flow ends with time.start() once Code or MailVerify reports success. From then on, TimeCount.onTick sets btnSendCode unclickable on every tick and shows the remaining seconds. Only onFinish restores the "获取验证码" label and unlocks the button. Nothing watches mEdName, so the lock depends only on elapsed time. Say a user types 13800000000 by mistake, the code goes there, and they fix it to 13800000001. The button keeps counting down, showing something like "45s", and a request for the corrected number is impossible until the timer runs out. The lock exists to stop repeat requests for the same account, not to block a request for a different one.

The simplest fix sits where the views and the timer are created. In onCreate, after ButterKnife.bind and after time is constructed, I attach a TextWatcher to mEdName. In afterTextChanged it cancels the countdown and puts the button back the way onFinish leaves it: original label, clickable. Once cancelled, CountDownTimer delivers no further onTick, so nothing locks the button again. I could call time.onFinish() directly, but calling a framework callback by hand reads oddly. Setting the two button properties inline mirrors onFinish and makes the intent plain. Registering the watcher after bind also keeps the rule that no callback touches the bound views before they exist. The watcher needs the android.text Editable and TextWatcher imports, placed alphabetically after the android.os ones.

Edge cases. If no countdown is running, cancel() on a timer that has not started does nothing. Restoring the label and clickability then has no visible effect, because the button is already in that state. While Account or Is_MailVerify is in flight, the button is also locked without a countdown. The loading dialog is shown during that time and probably blocks typing, so the watcher should not unlock the button mid-request. That rests on the dialog being modal and is worth checking on a device. Any edit at all resets the lock, including deleting a character and typing it back. I accept that, because the user did touch the account, and working out which account the code was sent to would mean tracking state across the request chain. The btn_login path reads mEdName but never writes to it, so registering does not trigger the watcher. Register leaves btnSendCode alone, so a running countdown still survives a registration attempt as before.

In the new behaviour, the code goes to 13800000000 and the button shows "59s". The user edits the field to 13800000001, and the button immediately reads "获取验证码" again and accepts a click, which starts the Account then Code chain for the new number. If the user leaves the field alone, the countdown runs its full 60 s and onFinish unlocks it exactly as today.

A test should cover two cases. First, after a successful code request, changing mEdName's text makes btnSendCode clickable and restores its label. Second, no later tick re-locks it, since the timer has been cancelled.

@@ -23,6 +23,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +103,25 @@
         // "45s".
         time = new TimeCount(60000, 1000);
         dialog = new ZLoadingDialog(this);
+
+        // Editing the account after a code was sent ends the countdown, so a code can be
+        // requested for the corrected phone number or email without waiting 60 s.
+        mEdName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                time.cancel();
+                btnSendCode.setText("获取验证码");
+                btnSendCode.setClickable(true);
+            }
+        });
     }
 
     /**
